The literal withdraw entries pair a coin amount with a value that only holds for one exchange rate. If the rate is changed and an entry is forgotten, players get an inconsistent offer and nothing reports it. The target coin amount is equally opaque: the log does not show which base, count or draw produced it, or whether the minimum decided it.

Make both diagnosable from the log. Warn about a literal entry that disagrees with its rate and about a base that is not positive, and keep routine detail at a quiet level. Returned lists and amounts must stay unchanged.

The file carries a consistency rule that exists only in comments. The KDoc on coinWithdrawItems() says that each second argument equals the first divided by coinExchangeRate(), and that changing maxThreshold does not update the entries. The first entry in bondWithdrawItems() has the same property: 1800.0 and 0.03 agree only because the bond rate is 60000. If someone changes a rate and overlooks a literal, the code still compiles and returns a list that looks normal, so the mistake stays silent.

The second gap is in targetCoins(). It reads firstCount, draws a number between base * 30 and base * 35, adds the two and raises the sum to at least base * 35, all in one return expression. Only the final number survives. Someone who wonders why a target is 350 cannot tell whether the draw reached it or the minimum replaced a smaller sum.

I want the log to answer both questions without changing a result. For the entries, the useful diagnostic is a comparison rather than a plain dump: divide the coin amount by the current rate and check the quotient against the written value. A dump would leave that arithmetic to the reader, who would first have to suspect a mismatch. A comparison can stay quiet when the pair agrees and produce a warning when it does not.

The obvious alternative is to compute the second argument from the rate, which the bond KDoc describes for the other three bond entries. That would remove the drift, but it would also change what a player is offered when the rate moves: a value of 1.0 could become a fraction. Whether the coin amount or the value should follow a new rate is a product decision. A warning points at the inconsistency and leaves that decision to the person who changes the rate.

I limit the check to pairs written as literals: the first bond entry and the four coin entries. According to the KDoc, the remaining bond entries obtain their second argument by dividing by bondExchangeRate(), so checking them against the same division would say very little. Keeping them out also means that any mismatch warning refers to numbers that somebody typed.

Each checked pair gets two local values, which go both to the check and to the WithdrawItem constructor. Repeating the literals in a logging call would be shorter, but it would create a second copy that could drift from the real entry, and then the diagnostic itself would mislead. I also avoid reading the numbers back from a WithdrawItem, because its property names would still have to be checked and the locals make that unnecessary.

With the present rate of 70000, the first coin entry gives 70000.0 / 70000 = 1.0, which matches its value, so no warning appears. If maxThreshold becomes 80000 and the literals stay, today's code returns the pair 70000.0 and 1.0 without comment. The new code returns the same pair, but it also warns that entry 0 of the coin list has value 1.0 where 0.875 is expected. The entry with 210000.0 is reported in the same way, with 2.625 expected instead of 3.0.

The comparison needs a tolerance because 0.03 has no exact binary representation, and a strict equality test on a quotient is fragile. I choose 1e-9. A looser limit such as 1e-6 would be too forgiving for the bond entry: moving the rate from 60000 to 60001 changes the quotient by roughly 5e-7, which a 1e-6 limit would accept. A rate of zero needs no special case, because dividing a nonzero Double by zero gives infinity, and the distance from any written value then exceeds the tolerance.

In targetCoins() I split the expression into named steps: firstCount, the draw, their sum and the final target. The evaluation order matters, since firstCount is shared state and the draw is random. The present expression reads firstCount before it calls randomInRange, and I keep exactly that order with one read and one draw. Logging must not draw again, or the message would describe a different number from the one returned.

Take base 10, firstCount 0 and a draw of 320, the example already in the KDoc. The present line returns 350 and discards the 320. The new lines also return 350, and the detailed message shows the sum 320, the minimum 350 and the fact that the minimum was applied. With firstCount 100 and the same draw, the result is 420 before and after, and the message shows that the minimum was not needed.

A base of zero or less deserves a warning of its own. With zero, both bounds and the minimum collapse to zero, so the target depends on firstCount alone. With a negative base, the lower bound base * 30 is greater than the upper bound base * 35. I issue this warning before the draw, because how randomInRange treats inverted bounds still has to be checked, and the message should exist even if that call fails. I do not correct the base, since that would alter the result.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Normal details go to FINE and are built only when that level is enabled, so ordinary runs do not format strings for them. Mismatches and a nonpositive base go to WARNING. A bad literal will warn each time its list is built, which I accept: that repetition stops as soon as the literal is corrected, and remembering past warnings would add mutable state to a configuration class.

Compatibility is simple. WithdrawFragment distinguishes this configuration with an is check on the class, and neither the class name nor its superclass changes. The new helper, logger and tolerance are private, and the overridden signatures stay as they are. The comments on the two lists and on targetCoins() should mention the new checks, so that a maintainer who edits a rate knows where a forgotten entry will show up.

A test should attach a handler to the logger and build both lists with the present rates, expecting no warning and the same literal arguments as today. Because the rates are fixed vals, testing a mismatch probably means changing one temporarily or calling the private helper through reflection. For targetCoins(), the test should enable FINE and confirm that the logged result equals the returned one, and that the minimum is reported as applied only when the sum is below it. A sum exactly equal to the minimum should count as not raised.

@@ -13,6 +13,9 @@
 import com.prirato.sdk.core.remoteconfig.RemoteConfigRepository
 import com.prirato.sdk.core.stats.AssetStatsManager
 import com.prirato.sdk.core.strings.StringLookup
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 class TierConfigPrimary : CountryConfig(StringLookup.lookup("")) {
 
@@ -30,13 +33,19 @@
      * calls. The first entry is literal: 1800.0 divided by the bond rate 60000 gives its 0.03. The
      * other three pass raw amounts to coinAmountFor with the same rate, then divide that result by
      * bondExchangeRate() to get the second argument, keeping the two values in that ratio.
+     *
+     * Only the literal first entry can drift from the bond rate, so it is the one passed to
+     * reportFixedEntry, which logs a warning when the two values no longer match the rate.
      */
     override fun bondWithdrawItems(): ArrayList<CashHelper.WithdrawItem> {
         val list = ArrayList<CashHelper.WithdrawItem>()
-        list.add(
-            CashHelper.WithdrawItem(
-                1800.0,
-                0.03,
+        val fixedCoins = 1800.0
+        val fixedValue = 0.03
+        reportFixedEntry("bond", 0, fixedCoins, fixedValue, bondExchangeRate())
+        list.add(
+            CashHelper.WithdrawItem(
+                fixedCoins,
+                fixedValue,
                 StringLookup.lookup(""),
                 0,
                 CashHelper.Types.AMAZON,
@@ -112,13 +121,19 @@
      * Coin entries are literals whose second argument equals the first divided by
      * coinExchangeRate() 70000: 70000→1, 210000→3, 350000→5 and 700000→10. Changing maxThreshold
      * does not update them, so both must be edited together.
+     *
+     * Every entry is passed to reportFixedEntry, which logs a warning for each one that was left
+     * behind after a rate change. The entry itself is still returned as written.
      */
     override fun coinWithdrawItems(): ArrayList<CashHelper.WithdrawItem> {
         val list = ArrayList<CashHelper.WithdrawItem>()
-        list.add(
-            CashHelper.WithdrawItem(
-                70000.0,
-                1.0,
+        val firstCoins = 70000.0
+        val firstValue = 1.0
+        reportFixedEntry("coin", 0, firstCoins, firstValue, coinExchangeRate())
+        list.add(
+            CashHelper.WithdrawItem(
+                firstCoins,
+                firstValue,
                 StringLookup.lookup(""),
                 0,
                 CashHelper.Types.DEFAULT,
@@ -132,10 +147,13 @@
                 null
             )
         )
-        list.add(
-            CashHelper.WithdrawItem(
-                210000.0,
-                3.0,
+        val secondCoins = 210000.0
+        val secondValue = 3.0
+        reportFixedEntry("coin", 1, secondCoins, secondValue, coinExchangeRate())
+        list.add(
+            CashHelper.WithdrawItem(
+                secondCoins,
+                secondValue,
                 StringLookup.lookup(""),
                 0,
                 CashHelper.Types.DEFAULT,
@@ -149,10 +167,13 @@
                 null
             )
         )
-        list.add(
-            CashHelper.WithdrawItem(
-                350000.0,
-                5.0,
+        val thirdCoins = 350000.0
+        val thirdValue = 5.0
+        reportFixedEntry("coin", 2, thirdCoins, thirdValue, coinExchangeRate())
+        list.add(
+            CashHelper.WithdrawItem(
+                thirdCoins,
+                thirdValue,
                 StringLookup.lookup(""),
                 0,
                 CashHelper.Types.DEFAULT,
@@ -166,10 +187,13 @@
                 null
             )
         )
-        list.add(
-            CashHelper.WithdrawItem(
-                700000.0,
-                10.0,
+        val fourthCoins = 700000.0
+        val fourthValue = 10.0
+        reportFixedEntry("coin", 3, fourthCoins, fourthValue, coinExchangeRate())
+        list.add(
+            CashHelper.WithdrawItem(
+                fourthCoins,
+                fourthValue,
                 StringLookup.lookup(""),
                 0,
                 CashHelper.Types.DEFAULT,
@@ -242,11 +266,69 @@
      * minCoins and maxCoins are both base*35, so the draw uses the bounds base*30 and base*35, and
      * the result is never below base*35. Example: base 10, firstCount 0 and a draw of 320 give
      * maxOf(320, 350) = 350; with firstCount 100 the same draw gives 420.
+     *
+     * The inputs and the result are logged at FINE. A base that is not positive is logged as a
+     * warning before the draw, because the bounds then collapse to 0 or change order.
      */
     override fun targetCoins(): Int {
         val base = baseValue(StringLookup.lookup(""))
         val minCoins = base * 35
         val maxCoins = base * 35
-        return maxOf(AssetStatsManager.firstCount + RandomHelper.randomInRange(base * 30, maxCoins), minCoins)
+        if (base <= 0) {
+            configLogger.warning(
+                "targetCoins: base is not positive: base=$base, " +
+                    "minCoins=$minCoins, maxCoins=$maxCoins"
+            )
+        }
+
+        // firstCount is read before the draw, and both are used once for the result and the log.
+        val firstCount = AssetStatsManager.firstCount
+        val draw = RandomHelper.randomInRange(base * 30, maxCoins)
+        val sum = firstCount + draw
+        val target = maxOf(sum, minCoins)
+        if (configLogger.isLoggable(Level.FINE)) {
+            configLogger.fine(
+                "targetCoins: base=$base, firstCount=$firstCount, draw=$draw, sum=$sum, " +
+                    "minCoins=$minCoins, raisedToMinimum=${sum < minCoins}, result=$target"
+            )
+        }
+        return target
+    }
+
+    /**
+     * Checks a withdraw entry whose two values are both literals against the exchange rate they
+     * were written for. A mismatch is logged as a warning and a match at FINE; the entry is never
+     * corrected here. The position counts from 0 within the list. A rate of 0 gives an infinite
+     * expected value, so it is reported as a mismatch too.
+     */
+    private fun reportFixedEntry(
+        listName: String,
+        position: Int,
+        coins: Double,
+        value: Double,
+        rate: Int
+    ) {
+        val expectedValue = coins / rate
+        if (abs(expectedValue - value) > VALUE_TOLERANCE) {
+            configLogger.warning(
+                "$listName entry $position does not match its exchange rate: coins=$coins, " +
+                    "value=$value, rate=$rate, expectedValue=$expectedValue"
+            )
+        } else if (configLogger.isLoggable(Level.FINE)) {
+            configLogger.fine(
+                "$listName entry $position matches its exchange rate: coins=$coins, " +
+                    "value=$value, rate=$rate"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Absorbs floating-point rounding only. It is small enough that moving the bond rate
+         * from 60000 to 60001 still counts as a mismatch for the 1800.0 entry.
+         */
+        const val VALUE_TOLERANCE = 1e-9
+
+        val configLogger: Logger = Logger.getLogger(TierConfigPrimary::class.java.name)
     }
 }
